Flows can be turned into studio JSON in one call, but there is no matching call to read such JSON back into gateway flows. Code that receives studio flows has to deserialize the records and convert each one itself. We want a single reverse of the existing list conversion that treats an absent or null flows value as "no flows" and rejects anything that is not a proper array of flows.

Today the record offers toWireFlows, which maps a list of Flow through fromCoreFlow and hands the result to objectMapper.valueToTree. The reverse only exists per record: toCoreFlow rebuilds one Flow from one StudioFlow. Nothing covers the step from a JsonNode to a list of Flow. I know the LLM proxy writer keeps its own TypeReference for a list of StudioFlow and deserializes into it, so each reader of studio flows probably repeats the same steps and decides the null and shape cases on its own.

I want a static fromWireFlows(JsonNode, ObjectMapper) next to toWireFlows that returns a List of Flow. It keeps one private TypeReference for a list of StudioFlow, lets objectMapper.convertValue build the records, and maps every record through toCoreFlow. convertValue is the natural counterpart of valueToTree, so both directions go through the same mapper configuration, including the ignoreUnknown setting the record already declares. I leave toWireFlows alone. Its non-null contract stays, and its callers get exactly what they get today.

Input shape needs care. A Java null, a JSON null or a missing node all mean that no flows were sent. The repository caller already writes a null flows node when an API's flows list is null, so I return an empty list for those three cases instead of failing. Any other node that is not an array is rejected with an IllegalArgumentException that names the node type. Without that check, convertValue would fail with a less helpful mapping error. A JSON null inside the array becomes a null StudioFlow after conversion, and calling toCoreFlow on it would throw a bare NullPointerException. I check for it and throw an IllegalArgumentException with a clear message instead. Silently dropping the entry would change the number of flows without anyone noticing.

Take the node [{"id":"f1","name":"Tools","enabled":false}]. Today there is no single call for it. With the new method it gives one Flow with id f1, name Tools and enabled false, with request and response left at the builder's values because toCoreFlow only sets them when present. A node of {} gives an IllegalArgumentException whose message ends in OBJECT. A Java null gives an empty list. [null] gives the null-entry IllegalArgumentException.

Tests should pin down the round trip: toWireFlows followed by fromWireFlows keeps id, name, enabled, selectors and tags. They should also check the empty list for a Java null, a JSON null and a missing node, the rejection of an object or text node, the rejection of a null element, and that an empty array gives an empty list. The only import needed is Jackson's TypeReference from the core package, which databind already depends on.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -39,6 +40,30 @@
      */
     public static JsonNode toWireFlows(List<Flow> flows, ObjectMapper objectMapper) {
         return objectMapper.valueToTree(flows.stream().map(StudioFlow::fromCoreFlow).toList());
+    }
+
+    private static final TypeReference<List<StudioFlow>> STUDIO_FLOW_LIST_TYPE = new TypeReference<>() {};
+
+    /**
+     * Reverse of toWireFlows. A null, missing or JSON null node yields an empty list; any other
+     * non-array node and any null entry in the array are rejected with IllegalArgumentException.
+     */
+    public static List<Flow> fromWireFlows(@Nullable JsonNode flows, ObjectMapper objectMapper) {
+        if (flows == null || flows.isNull() || flows.isMissingNode()) {
+            return List.of();
+        }
+        if (!flows.isArray()) {
+            throw new IllegalArgumentException("Studio flows must be a JSON array but was " + flows.getNodeType());
+        }
+        List<StudioFlow> studioFlows = objectMapper.convertValue(flows, STUDIO_FLOW_LIST_TYPE);
+        return studioFlows.stream()
+            .map(studioFlow -> {
+                if (studioFlow == null) {
+                    throw new IllegalArgumentException("Studio flows must not contain null entries");
+                }
+                return studioFlow.toCoreFlow();
+            })
+            .toList();
     }
 
     /**
